Every time the page announces a text track to the player, the list forwards a fresh add-track event, even when that same track reference was announced before and its track is still listed. A re-attached processor or a repeated announcement then gives listeners duplicate add-track notifications. Integrations also have no way to get the listed track for a reference they already hold without going back through the factory, which may create a track. Wanted: announcing a reference whose track is still listed returns that track and dispatches nothing, and callers can look up a listed track by its reference.

Today `handleAddTextTrackEvent` does two things unconditionally. It asks `trackFactory.getTrack(textTrackJsRef)` for a track, and then it dispatches an ADDTRACK event through `getPlayerEventDispatcher().handleEvent`. It uses the list's fixed `getJsRef()` value, "player.textTracks", as the source and the incoming reference as the payload. Nothing remembers that a reference has already been announced. The method is a `@JavascriptInterface` entry point, so how often it is called depends entirely on the script side. A processor that is attached again, or a script that reports the same track more than once, makes the Java side emit one add-track event per call.

Take a reference R that the script announces twice while its track stays listed. With the present lines, the factory is consulted twice and two ADDTRACK events with source "player.textTracks" and payload R reach the dispatcher. Listeners would reasonably read that as two tracks arriving. With the new lines, the first call behaves exactly as today. The second call finds R in a per-list registry, sees that the recorded track is still in `trackList`, returns that track and dispatches nothing.

The registry is a `LinkedHashMap` from reference string to `TextTrackImpl`, owned by this list, because the list is where announcements arrive. I key it by the reference the script passed rather than by the track object. Whether the factory hands back the same instance for the same reference is something I would still have to check, and a map keyed by the announced string gives a stable answer either way. Checking `trackList.contains(track)` on the factory result alone would only work if the factory caches. It would also call the factory on every repeat.

The membership test against `trackList` matters. Removal is driven through the base class with `removeEventType()`, and this class has no hook for it. If I only asked whether a reference had ever been announced, a track that was removed and later announced again, for example after a source change, would be silently swallowed. Tying the dedup to "recorded and still listed" handles that case. Suppose R is announced, its track later leaves `trackList`, and R is announced again. The new code treats the second announcement as new: it asks the factory again, replaces the registry entry and dispatches ADDTRACK, which matches today's behaviour for that case.

I keep the factory lookup ahead of the dispatch, as the existing comment asks, so the track exists before its add-track event goes out. The dispatch itself stays outside the lock. Listeners run inside `handleEvent`, and holding the registry lock while arbitrary listener code runs invites deadlocks if a listener calls back into the list. The price is a narrow window: two concurrent announcements of the same reference could both pass the check before either track is listed. Bridge calls from one page are probably delivered one at a time, and the worst case there is today's behaviour of one extra event, so I accept it.

The registry is guarded by synchronizing on the map itself. `@JavascriptInterface` methods run on the bridge thread, while a lookup from player code will typically come from elsewhere. Reading `trackList` under that lock does not make the base class's own mutations safe. It only keeps the registry consistent, and the list is already read from the bridge thread today during dispatch.

For lookup I add a public `getTrackByJsRef` that returns the listed track announced under a reference, or null. It never touches the factory, so asking about an unknown reference cannot create a track as a side effect. If it finds an entry whose track has left the list, it drops that entry. That keeps the map from holding on to removed tracks when their references are never announced again. `handleAddTextTrackEvent` overwrites stale entries for the same reason. Returning the implementation type suits internal callers that already work with `TextTrackListImpl` directly, such as the ID3 handling that receives this list in its constructor.

For the first announcement of any reference, the return value and the dispatched event are the same as today. `PlayerImpl` constructs the list as before, and the test that builds a list and calls `handleAddTextTrackEvent(TRACK)` once sees the same single event and the same returned track. A null reference still flows through as before, because `LinkedHashMap` accepts a null key. I do not add any rejection of odd references; that is a separate concern.

The field is initialised in its declaration. It is therefore ready before the constructor body registers the interface and evaluates the attach script, and the existing ordering comment in the constructor stays true. The file's header comment says the handler forwards an add-track event on every call, and that stops being accurate. I rewrite that sentence to say the event goes out on the first announcement of a reference, or again once its track has left the list, and I mention the lookup. The Javadoc on `handleAddTextTrackEvent` is rewritten the same way.

I leave `onTrackEvent`, the iterator copy and the three event-type hooks alone. They concern state updates and base-class wiring, not announcements. `toString` also stays as it is; the registry is bookkeeping, not part of the list's visible contents.

A test should pin down several things. Announcing the same reference twice dispatches exactly one ADDTRACK and returns the same track both times. After the track is removed from the list, a new announcement of that reference dispatches again and `getTrackByJsRef` returns the new track. `getTrackByJsRef` returns null for a reference that was never announced, and that lookup must not cause the factory to create anything. A last case should check that the first announcement still dispatches with "player.textTracks" as the source.

Imports for `LinkedHashMap` and `Map` from the standard library are the only new dependencies. Everything else uses members this file already relies on: `trackList`, `trackFactory`, `getPlayerEventDispatcher()` and the event type constants.

@@ -3,8 +3,11 @@
  * constructor registers this object as a JavaScript interface, builds a track factory bound to the
  * bridge, the dispatcher and this list, then evaluates a script that attaches an add-track
  * processor. Script later calls handleAddTextTrackEvent, which gets a track from the factory and
- * forwards an add-track event to the dispatcher. onTrackEvent copies mode and ready state from
- * event JSON onto an existing track.
+ * forwards an add-track event to the dispatcher the first time a reference is announced, or again
+ * once the track announced under it has left the list; a repeated announcement of a reference
+ * whose track is still listed returns that track without a second event. getTrackByJsRef looks up
+ * a listed track by the reference it was announced with. onTrackEvent copies mode and ready state
+ * from event JSON onto an existing track.
  */
 package app.track.text;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonReader;
 
@@ -39,6 +44,13 @@
 
   private final com.valsafen.android.internal.player.texttrack.TextTrackFactory trackFactory;
 
+  /**
+   * Tracks announced from JavaScript, keyed by the reference string they were announced with.
+   * Guarded by itself, since JavaScript calls arrive on the bridge thread.
+   */
+  private final Map<String, com.valsafen.android.internal.player.texttrack.TextTrackImpl> announcedTracks =
+          new LinkedHashMap<String, com.valsafen.android.internal.player.texttrack.TextTrackImpl>();
+
 
   public TextTrackListImpl(AbstractJsEventManager playerEventDispatcher, JavaScriptBridge jsBridge) {
     super(playerEventDispatcher);
@@ -50,12 +62,24 @@
   }
 
   /**
-   * Called from JavaScript with the track's reference string; the factory lookup comes first so
-   * the track exists before the add-track event for that reference is dispatched.
+   * Called from JavaScript with the track's reference string. For a new announcement the factory
+   * lookup comes first so the track exists before the add-track event for that reference is
+   * dispatched. A repeated announcement of a reference whose track is still in the list returns
+   * that track and dispatches nothing; once the track has left the list, the reference counts as
+   * new again.
    */
   @JavascriptInterface
   public com.valsafen.android.internal.player.texttrack.TextTrackImpl handleAddTextTrackEvent(String textTrackJsRef) {
-    final com.valsafen.android.internal.player.texttrack.TextTrackImpl track = trackFactory.getTrack(textTrackJsRef);
+    final com.valsafen.android.internal.player.texttrack.TextTrackImpl track;
+    synchronized (announcedTracks) {
+      final com.valsafen.android.internal.player.texttrack.TextTrackImpl known = announcedTracks.get(textTrackJsRef);
+      if (known != null && trackList.contains(known)) {
+        return known;
+      }
+      track = trackFactory.getTrack(textTrackJsRef);
+      announcedTracks.put(textTrackJsRef, track);
+    }
+    // The dispatch happens outside the lock so listeners may call back into this list.
     // The list's fixed reference is used as the event source.
     getPlayerEventDispatcher().handleEvent(getJsRef(),
             TextTrackListEventTypes.ADDTRACK.getName(),
@@ -87,6 +111,26 @@
     return PLAYER_TEXT_TRACKS;
   }
 
+  /**
+   * Returns the listed track that JavaScript announced under the given reference, or null when no
+   * such announcement was made or its track is no longer in the list. Unlike the factory, this
+   * never creates a track.
+   */
+  public com.valsafen.android.internal.player.texttrack.TextTrackImpl getTrackByJsRef(String textTrackJsRef) {
+    synchronized (announcedTracks) {
+      final com.valsafen.android.internal.player.texttrack.TextTrackImpl known = announcedTracks.get(textTrackJsRef);
+      if (known == null) {
+        return null;
+      }
+      if (!trackList.contains(known)) {
+        // The track has left the list; forget the stale announcement.
+        announcedTracks.remove(textTrackJsRef);
+        return null;
+      }
+      return known;
+    }
+  }
+
   @Override
   public Iterator<TextTrack> iterator() {
     // Iterates over a copy of the list, so later changes to the list do not reach this iterator.
